A goods row can show the wrong picture. When a supplier item has images but none carries a thumbnail, nothing is loaded, so a recycled row keeps the previous item's picture. When the first goods image has no name, that empty name is loaded even if later images are usable.

Every non-null item should show its first usable image: supplier thumbnails first, under the same conditions as today, then goods images in order, then the placeholder. Missing or empty image entries should be passed over. Shoppers must not see one product's picture beside another's name.

The image step in the bind method chooses its source by whether a list exists, not by whether the list holds anything usable. Once getSupplierGoodsId is positive and the supplier image list is non-empty, that branch is taken for good. Inside it, the loop loads the first non-empty thumbnail and breaks. If every thumbnail is empty, the loop simply ends, and neither the goods branch nor the placeholder branch can run, because both hang off the same if chain.

That silence matters because rows are recycled. An ImageView that receives no new load keeps whatever it showed for its last item, and a load still in progress for that earlier item can probably land in it as well. The result looks like a valid row: a picture of one product beside the details of another. That is worse than a placeholder, since nothing tells the user that the image is wrong.

The goods branch has a milder form of the same gap. It checks that the list is non-empty and then passes the name of element 0 straight to GlideUtils.loadImage. An empty name there counts as a picture, so a good second image is never tried and the placeholder is not chosen. What loadImage does with an empty string still has to be checked, but it cannot be the product's picture.

Take an item with supplier id 7, two supplier images whose thumbnails are both "", and one goods image named "a.jpg". Today the supplier branch is entered, both thumbnails are skipped and no load is issued. With the new lines the supplier pass finds nothing, the goods pass returns "a.jpg", and that is loaded. Take a second item with supplier id 0 and goods image names "" and "b.jpg": today "" is passed to loadImage, afterwards "b.jpg" is. If "b.jpg" were empty too, the row would get R.drawable.zhanweitu.

The smallest repair would be to clear the ImageView or load the placeholder before the chain starts. I decide against it: it would hide the stale picture but still ignore goods images that are perfectly usable, and it would start a second load for nearly every row. A flag set inside the loop would work, but it makes an already nested block harder to follow. I prefer to separate choosing from loading. A private method, findImageUrl, returns the first usable address or null, and the bind method then has exactly two outcomes, loadImage or the placeholder. With that shape, no path through the step for a non-null item leaves the view untouched.

Falling through to more entries raises one risk that I have to deal with. Goods images after the first are never read today, and the goods list is never read at all when the supplier branch is taken. If one of those lists contained a null element, the wider search could throw on an item that binds today. So both loops skip null elements as well as empty strings. This also means that a null supplier element, which would fail on getThumbnail at present, is now passed over. The goods loop goes by index, because the present code reaches those elements only through get and getImgName and so gives me no type name to declare.

The rest of the selection stays as it is. Supplier thumbnails still come first, and an id of 0 still sends the item to the goods images even if it has supplier images. The check that the item itself is non-null stays around the whole step. No public signature changes, so UserCenterGoodsFragment, which feeds the adapter through resetData, and MyZbPerFragment4, which passes its own list to the constructor, need no change. The class comment describes the image order, so its wording has to follow.

A test should pin down the order and the fallbacks: a usable second thumbnail after an empty first one, all thumbnails empty with and without a named goods image, an empty first goods name followed by a good one, and a null element in either list. The most telling case binds the same holder twice, first to an item with a picture and then to one with only empty entries, and expects the placeholder to be requested the second time.

@@ -3,9 +3,9 @@
  * control. The delete control is visible only when the current user's id from MySelfInfo equals
  * the id passed to setmLookedUserId. Data comes either from the caller's list given to the
  * two-argument constructor or through resetData, which replaces or appends and then notifies. The
- * image is the first non-empty supplier thumbnail, then the first goods image, then a local
- * placeholder, all loaded through GlideUtils. Row taps and delete taps go to two separate listener
- * interfaces, each attached during binding with the position at bind time.
+ * image is the first non-empty supplier thumbnail, then the first non-empty goods image name, then
+ * a local placeholder, all loaded through GlideUtils. Row taps and delete taps go to two separate
+ * listener interfaces, each attached during binding with the position at bind time.
  */
 package com.mirerex.zzht.adapter;
 
@@ -75,21 +75,10 @@
         NewCommBean mNewCommBean = mList.get(position);
         // Image selection runs only when the entry is non-null.
         if (mNewCommBean != null){
-            // Supplier images are used only when getSupplierGoodsId is positive and the supplier
-            // image list is non-null and non-empty. An entry with id 0 falls through to the goods
-            // images even if it has supplier images.
-            if (mNewCommBean.getSupplierGoodsId()>0&&mNewCommBean.getSupplierGoodsImages()!=null
-                    && mNewCommBean.getSupplierGoodsImages().size()>0){
-                // Loads the first image that has a non-empty thumbnail and then stops. If every
-                // thumbnail is empty, no load is issued for this row.
-                for (NewCommBean.SupplierGoodsImagesBean  mImagesBean: mNewCommBean.getSupplierGoodsImages()) {
-                    if (!TextUtils.isEmpty(mImagesBean.getThumbnail())){
-                        GlideUtils.loadImage(mContext,mImagesBean.getThumbnail(),holder.my_good_img_icon);
-                        break;
-                    }
-                }
-            } else if (mNewCommBean.getGoodsImages()!=null && !mNewCommBean.getGoodsImages().isEmpty()) {
-                GlideUtils.loadImage(mContext,mNewCommBean.getGoodsImages().get(0).getImgName(),holder.my_good_img_icon);
+            // One of the two loads always runs, so a recycled row never keeps an earlier picture.
+            String imageUrl = findImageUrl(mNewCommBean);
+            if (imageUrl != null) {
+                GlideUtils.loadImage(mContext,imageUrl,holder.my_good_img_icon);
             } else {
                 GlideUtils.loadLocalResouce(mContext,holder.my_good_img_icon,R.drawable.zhanweitu);
             }
@@ -129,6 +118,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the first non-empty supplier thumbnail, else the first non-empty goods image name,
+     * else null. Null and empty image entries are passed over.
+     */
+    private String findImageUrl(NewCommBean bean) {
+        // Supplier images are used only when getSupplierGoodsId is positive. An entry with id 0
+        // goes on to the goods images even if it has supplier images.
+        if (bean.getSupplierGoodsId()>0 && bean.getSupplierGoodsImages()!=null){
+            for (NewCommBean.SupplierGoodsImagesBean mImagesBean: bean.getSupplierGoodsImages()) {
+                if (mImagesBean != null && !TextUtils.isEmpty(mImagesBean.getThumbnail())){
+                    return mImagesBean.getThumbnail();
+                }
+            }
+        }
+        if (bean.getGoodsImages()!=null){
+            for (int i = 0; i < bean.getGoodsImages().size(); i++) {
+                if (bean.getGoodsImages().get(i) != null
+                        && !TextUtils.isEmpty(bean.getGoodsImages().get(i).getImgName())){
+                    return bean.getGoodsImages().get(i).getImgName();
+                }
+            }
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
